Every time the stock list refreshes, the chart loader walks the whole list again on the main thread and does more work per row than it needs. It reads the chart timeframe preference once per row to start the fetch and again in each finished callback, and it checks and then sets the fetched-ticker map with two lookups. It also does this map work for rows whose chart is already attached. The loader should do this work once per call and skip finished rows cheaply. Each small chart should be drawn with the same timeframe that was used to fetch its data.

getChartData runs on the main thread each time the view model hands it a list, which happens on every list refresh. For each item it first does mapTicker.get on the ticker. Only then does it check the item's own isGetImage flag and whether the ticker is empty. If the item still needs a chart, it calls mapTicker.put with the same key in either branch. That is a second hash operation on the same entry. It then calls MainPreferences.getChartTimeFrame() to build the fetch task. When the fetch succeeds, the observer calls MainPreferences.getChartTimeFrame() again to decide the last flag of generateLineDataSmallChart. MainPreferences probably goes to SharedPreferences on every call. So one pass over a list costs two preference reads and two map operations per fresh item, plus one map lookup for every finished item.

Take a list of 30 items seen for the first time. Today that costs 30 gets, 30 puts and 30 preference reads while building the fetches, then 30 more preference reads as results arrive. Afterwards all 30 items carry isGetImage true. A refresh with the same list still does 30 map lookups, and each one finds the ticker already marked and skips the item. With the new lines, the first pass does one preference read and 30 puts. The refresh does one preference read and no map work at all, because the flag check comes first.

The fix has three parts. First, I read the timeframe once at the top of the call into a local int, and I compute the timeframe-equals-zero flag from it. Both fetch constructors and both chart builders use these locals. getChartTimeFrame() is probably an int, since it is compared with 0 and passed straight to both fetch constructors, so storing it in an int changes nothing at those call sites. The lambdas capture the locals, which are effectively final. Second, I move the cheap field checks, isGetImage and an empty ticker, outside the map check. Third, I replace the get-then-put pair with a single mapTicker.put. Its return value is the previous mark, so it tests and sets the entry in one step. The two inner puts in the branches then go away.

The outcomes stay the same for every case. An item with isGetImage true was never put into the map before, and it still is not. An item with an empty or null ticker was never put before, and it still is not; TextUtils.isEmpty handles null the same as before. A fresh ticker gets its true mark before the fetch starts, as the comments say, so a second call made while the fetch runs still sees the mark and starts no duplicate. A ticker that is already marked but whose chart is not yet attached now takes a put instead of a get. The put writes true over true, so the map ends up the same and the item is skipped as before. The map only ever holds true, so keeping the existing null-or-false test after the put is enough. clearData still empties the map, and the field comment about the entry being added before the fetch returns stays true.

One difference is visible to callers. Today the chart flag reads the preference when the result arrives. If the user changes the timeframe while fetches are running, the data was fetched for the old timeframe but drawn with the new flag. Now the flag comes from the same read that chose the fetch's timeframe, so data and drawing always agree. I think this is the right behaviour, and it is the only case where a chart comes out differently.

I considered also folding the two identical SUCCESS handlers into one helper. That is a cleanup, not a speed gain, and it would be most of the work here, so I leave it. I also considered moving chart generation off the main thread. That needs an executor hand-off like the ones this class already uses for fetches, so it belongs in a separate piece of work.

The comment that says the last boolean marks MainPreferences timeframe 0 needs rewording, because it now refers to the timeframe read at the start of the call. The comment about skipping isGetImage items moves up with the check it describes.

A test should pin down three things. Calling getChartData twice with the same unfinished ticker starts exactly one fetch. An item already flagged isGetImage starts no fetch and leaves no entry in the map. After clearData, an unflagged item is fetched again. If the test can stub the timeframe, it should also check that a timeframe change between the call and the result does not change the flag passed to the chart builder.

@@ -229,18 +229,22 @@
      */
     public MutableLiveData<StockItemList> getChartData(List<StockItemList> stockItemLists) {
         MutableLiveData<StockItemList> result = new MutableLiveData<>();
+        // The timeframe is read once per call instead of once per item and again per result, so
+        // every fetch and every chart built by this call agree on it.
+        int timeFrame = MainPreferences.getChartTimeFrame();
+        boolean isIntraday = timeFrame == 0;
         for (int i = 0; i < stockItemLists.size(); i++) {
             StockItemList item = stockItemLists.get(i);
-            Boolean hasFetchData = mapTicker.get(item.getTicker());
-            if (hasFetchData == null || !hasFetchData) {
-                // isGetImage true means the item already carries its chart, so it is skipped even
-                // after mapTicker was cleared.
-                if (!item.isGetImage() && !TextUtils.isEmpty(item.getTicker())) {
+            // isGetImage true means the item already carries its chart, so it is skipped even
+            // after mapTicker was cleared. These field checks run before touching the map.
+            if (!item.isGetImage() && !TextUtils.isEmpty(item.getTicker())) {
+                // Marked before the fetch starts, so a second call with the same ticker made
+                // before this one finishes won't start a duplicate. put returns the earlier mark,
+                // so one map operation both tests and sets it.
+                Boolean hasFetchData = mapTicker.put(item.getTicker(), true);
+                if (hasFetchData == null || !hasFetchData) {
                     if (TextUtils.isEmpty(item.getPair_id())) {
-                        // Marked before the fetch starts, so a second call with the same ticker
-                        // made before this one finishes won't start a duplicate.
-                        mapTicker.put(item.getTicker(), true);
-                        FetchChartData fetchChartData = new FetchChartData(item.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, chartService);
+                        FetchChartData fetchChartData = new FetchChartData(item.getTicker(), timeFrame, appExecutors, chartService);
                         appExecutors.getChartThread().execute(fetchChartData);
                         // Only a SUCCESS result is handled. A failed or loading result leaves the
                         // item without a chart while mapTicker still holds its ticker.
@@ -259,9 +263,9 @@
                                     // The baseline is the previous close, price minus one-day
                                     // change, for example 110 - 10 = 100. The next boolean says
                                     // whether the change is positive, and the last one marks
-                                    // MainPreferences timeframe 0.
+                                    // timeframe 0, as read at the start of the call.
                                     LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(responseChart, item.getPrice()-item.getChange1D(), item.getChange1D() > 0
-                                            , MainPreferences.getChartTimeFrame() == 0);
+                                            , isIntraday);
                                     item.setLineData(lineData);
                                     item.setGetImage(true);
                                     // Both LiveData get the same item: the shared one for every
@@ -273,10 +277,9 @@
                             }
                         });
                     } else {
-                        mapTicker.put(item.getTicker(), true);
                         GLog.d("Fetch Data: " +  item.getTicker());
                         FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService,
-                                MainPreferences.getChartTimeFrame(), item.getPair_id(), item.getReferrer());
+                                timeFrame, item.getPair_id(), item.getReferrer());
                         appExecutors.getChartThread().execute(fetchChartInvesting);
                         // Handles the result the same way as the branch above: empty data gives an
                         // empty LineData, otherwise a small chart is built on the previous close.
@@ -291,7 +294,7 @@
                                     result.setValue(item);
                                 } else {
                                     LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(responseChart, item.getPrice()-item.getChange1D(), item.getChange1D() > 0
-                                            , MainPreferences.getChartTimeFrame() == 0);
+                                            , isIntraday);
                                     item.setLineData(lineData);
                                     item.setGetImage(true);
                                     stockItemListMutableLiveData.setValue(item);
